The authorization test saves exactly one user with one login, so it cannot show that logins, role links and single rights reach the right owner. The login and role checks also read only the first row of their query, so a surplus row would pass unnoticed. We want the test to cover a user with several logins and a second user who shares the role but holds different single rights, all saved under the same lock. Every login, role link and single right row of both users must be accounted for. The existing guarantees must stay.

The scenario today is the smallest one possible. One user, last name 'O2', gets one login, one role on one environment and one directly granted right. Everything is then saved in one go, committed and read back over JDBC. That proves the happy path writes something, but with only one user around, nothing can be attributed to the wrong one.

The readback is weak in a second way. The login and role checks go through `one`, which returns the first column of the first row. If the role link is written twice for the same user, the query yields two rows of 'O3-Role', `one` returns 'O3-Role', and the assertion passes. The same goes for a surplus login whose row happens to come second. Only the two COUNT queries notice quantity.

So I need two things together: data in which the owners differ, and a readback that looks at every row. Either alone is not enough. A second user checked only through first rows still hides extras, and a full readback of a single user still cannot reveal a mixed-up owner.

For the data, I give the first user a second login, 'olga-b' on 'host-o2-b', and add a second user with last name 'O2-Second' and a login 'otto' on 'host-o2'. Sharing the system 'host-o2' between the two users is deliberate: a save that treats the system alone as the identity of a login now has a chance to show itself. Both users are linked to the same role on the same environment, which is an ordinary thing to do with a role and is not exercised so far.

The single rights are where I want the users to differ. The first user keeps the first of the two rights and the second user receives both. The expected rows are then 'O2' once and 'O2-Second' twice, an uneven split. If the grants were swapped between the users, the list would read 'O2', 'O2', 'O2-Second' and the comparison would fail; an even split would hide exactly that mistake.

For the readback I add a small helper that collects the first column of all rows into a list, and I put the last name into the selected text for logins and role links. The login check then expects 'O2:host-o2/olga', 'O2:host-o2-b/olga-b' and 'O2-Second:host-o2/otto'. With the doubled role link from above, the present check still sees 'O3-Role' and passes, while the new one gets 'O2:O3-Role' twice followed by 'O2-Second:O3-Role' and fails against the two expected entries.

Comparing lists makes order matter, so each of these queries needs an explicit ORDER BY. I sort by last name first and then by system or role name where a user may have several rows. 'O2' is a prefix of 'O2-Second', and 'host-o2' of 'host-o2-b', so the shorter value sorts first without depending on how the database orders punctuation against letters.

I considered simply adding more COUNT queries, since the test already uses that form. Counts per user would catch duplicates, but they would not say which login or role is the surplus one, and each user would need a query of its own. A list gives both content and quantity in one assertion, and the failure message shows the actual rows. The count for the role's rights stays as it is, because there is still one role with two rights, and linking that role to two users must not change the 2.

The next user id needs some care. I do not know from these lines whether the model takes it from a sequence or derives it from rows already saved. Asking for the second id only after the first user has been saved should suit either approach, whereas asking for both up front could yield the same number twice in the second case. That is why the second user is built after the first save calls instead of next to the first user.

The rights list is capped at two but nothing confirms that two were found. With an empty repository, `rights.subList(0, 1)` would throw an index error that says little about the cause, and with a single right the failure would only surface in the role count after the commit. Since the second user's two expected rows now depend on the same assumption, I assert the size before anything is saved, with a message that names the precondition.

The lock, the commit and the assertion that `editAuthorization` turns false afterwards keep their place, and the second user's saves all happen before the commit, so this remains one edit. The comments that speak of a single user or of the last count being 1 have to follow the new data. What stays unpinned is the environment of the single rights: that query does not filter on it today, and I leave it so because the column name in that table still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Saves a user, a role and the links between them through AuthorizationModel while the
+ * Saves two users, a role and the links between them through AuthorizationModel while the
  * authorization resource is locked, then reads the rows back over plain JDBC. The lock is taken
- * first and the edit state must report editing, and transactionCommit ends it. Ids for the user
+ * first and the edit state must report editing, and transactionCommit ends it. Ids for the users
  * and the role come from the model's next-id calls and are set as non-generated keys before
- * saving. The SQL checks find the rows by the last name 'O2' and the role name.
+ * saving. The SQL checks find the rows by the last names 'O2' and 'O2-Second' and the role name.
  */
 package de.galvevel.workbench.settings;
 
@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -29,8 +30,8 @@
 import de.galvevel.workbench.testsupport.Workbench;
 
 /**
- * Under the permissions edit (which puts the tab in edit mode), a new user with an OS login, a new role with
- * rights, and the user's roles and single rights on an environment are saved and committed.
+ * Under the permissions edit (which puts the tab in edit mode), two new users with OS logins, a new role with
+ * rights, and each user's roles and single rights on an environment are saved and committed.
  */
 class AuthorizationTest {
 
@@ -53,6 +54,11 @@
 		// The login key holds the system, which reads back with the user name as 'host-o2/olga'.
 		login.getMappedPK().setSystem("host-o2");
 		user.getUserLogins().add(login);
+		// A second login on another system; both must be read back for this user.
+		UserLogin secondLogin = new UserLogin();
+		secondLogin.setUserName("olga-b");
+		secondLogin.getMappedPK().setSystem("host-o2-b");
+		user.getUserLogins().add(secondLogin);
 		Role role = new Role();
 		role.getMappedPK().setValueOfNotGeneratedMappedPkProperty((long) model.getNextRoleDatabaseId());
 		role.setName("O3-Role");
@@ -60,29 +66,62 @@
 		// At most two rights of type 'T', the same type as the role; the role count below expects
 		// exactly 2, so the repository must hold two such rights.
 		List<RightDb> rights = model.loadAllRights().stream().filter(r -> "T".equals(r.getType())).limit(2).toList();
+		assertEquals(2, rights.size(), "the repository must hold two rights of type 'T'");
 		model.saveUserWithUserLogins(user);
 		model.saveRole(role);
 		model.saveRightsForRole(role, rights);
+		// The second user shares the role and the login system with the first. The next id is
+		// fetched only now, after the first user is saved.
+		User secondUser = new User();
+		secondUser.getMappedPK().setValueOfNotGeneratedMappedPkProperty((long) model.getNextUserDatabaseId());
+		secondUser.setFirstName("Otto");
+		secondUser.setLastName("O2-Second");
+		UserLogin otherLogin = new UserLogin();
+		otherLogin.setUserName("otto");
+		otherLogin.getMappedPK().setSystem("host-o2");
+		secondUser.getUserLogins().add(otherLogin);
+		model.saveUserWithUserLogins(secondUser);
 		// Role links and single rights are saved per environment, here the first TransDB
 		// connection; the role query filters on its id.
 		model.saveRolesForUser(user, transDb, List.of(role));
-		// Only the first of the two rights is granted to the user directly, which the last count
-		// expects as 1.
+		model.saveRolesForUser(secondUser, transDb, List.of(role));
+		// The first user is granted one of the two rights directly and the second user both, so
+		// the last query lists 'O2' once and 'O2-Second' twice.
 		model.saveSingleRightForUser(user, transDb, rights.subList(0, 1));
+		model.saveSingleRightForUser(secondUser, transDb, rights);
 		// The commit ends the authorization edit, so editAuthorization turns false.
 		model.transactionCommit();
 		assertFalse(state.editAuthorization());
 		try (Connection conn = Workbench.repository(); Statement st = conn.createStatement()) {
-			assertEquals("host-o2/olga", one(st, "SELECT l.SYSTEM || '/' || l.USER_NAME FROM VV_SQTS_USER u"
-					+ " JOIN VV_SQTS_USER_LOGIN l ON l.USER_ID = u.USER_ID WHERE u.LAST_NAME = 'O2'"));
-			assertEquals("O3-Role", one(st, "SELECT r.ROLE_NAME FROM VV_SQTS_USER2ROLE ur JOIN VV_SQTS_ROLE r"
-					+ " ON r.ROLE_ID = ur.ROLE_ID JOIN VV_SQTS_USER u ON u.USER_ID = ur.USER_ID WHERE u.LAST_NAME = 'O2'"
-					+ " AND ur.TRANS_DATABASE_ID = " + transDb.getId()));
+			assertEquals(List.of("O2:host-o2/olga", "O2:host-o2-b/olga-b", "O2-Second:host-o2/otto"),
+					rows(st, "SELECT u.LAST_NAME || ':' || l.SYSTEM || '/' || l.USER_NAME FROM VV_SQTS_USER u"
+					+ " JOIN VV_SQTS_USER_LOGIN l ON l.USER_ID = u.USER_ID WHERE u.LAST_NAME IN ('O2', 'O2-Second')"
+					+ " ORDER BY u.LAST_NAME, l.SYSTEM"));
+			assertEquals(List.of("O2:O3-Role", "O2-Second:O3-Role"),
+					rows(st, "SELECT u.LAST_NAME || ':' || r.ROLE_NAME FROM VV_SQTS_USER2ROLE ur JOIN VV_SQTS_ROLE r"
+					+ " ON r.ROLE_ID = ur.ROLE_ID JOIN VV_SQTS_USER u ON u.USER_ID = ur.USER_ID"
+					+ " WHERE u.LAST_NAME IN ('O2', 'O2-Second') AND ur.TRANS_DATABASE_ID = " + transDb.getId()
+					+ " ORDER BY u.LAST_NAME, r.ROLE_NAME"));
 			assertEquals("2", one(st, "SELECT COUNT(*) FROM VV_SQTS_ROLE2USER_RIGHT rr JOIN VV_SQTS_ROLE r"
 					+ " ON r.ROLE_ID = rr.ROLE_ID WHERE r.ROLE_NAME = 'O3-Role'"));
-			assertEquals("1", one(st, "SELECT COUNT(*) FROM VV_SQTS_USER2USER_RIGHT ur JOIN VV_SQTS_USER u"
-					+ " ON u.USER_ID = ur.USER_ID WHERE u.LAST_NAME = 'O2'"));
+			assertEquals(List.of("O2", "O2-Second", "O2-Second"),
+					rows(st, "SELECT u.LAST_NAME FROM VV_SQTS_USER2USER_RIGHT ur JOIN VV_SQTS_USER u"
+					+ " ON u.USER_ID = ur.USER_ID WHERE u.LAST_NAME IN ('O2', 'O2-Second') ORDER BY u.LAST_NAME"));
 		}
+	}
+
+	/**
+	 * Returns the first column of every row as text, in the order of the query, so that missing
+	 * and surplus rows both show up when the list is compared.
+	 */
+	private static List<String> rows(Statement st, String sql) throws Exception {
+		List<String> values = new ArrayList<>();
+		try (ResultSet rs = st.executeQuery(sql)) {
+			while (rs.next()) {
+				values.add(rs.getString(1));
+			}
+		}
+		return values;
 	}
 
 	/**
